On the inspection list page, the organisation, status and time filters add up, but the only way to drop one is the reset button. That clears all three and the search box, so the user has to pick everything else again. The type 3 page hides the reset button, so a filter chosen there cannot be taken off at all. Let a long press on one of these three filters clear that filter alone and refresh the list once. Other filters and the search text must stay. A long press on an unset filter should clear nothing and send no refresh. Reset should keep working as it does.

The three main filters share one SearchModel, and each handler touches only its own fields, so picks accumulate. That suits narrowing a list, but nothing offers the opposite step for a single filter. The only code here that undoes a pick is the reset listener, and it undoes everything: the organisation, status and time popups, their texts, the search box and every matching field.

On type 3 the gap is wider. The comment above the scope filter says this type hides the reset button. A user there who has picked an organisation can probably swap it for another, but no reset is on screen to return to the unfiltered state. Leaving the page and opening it again is probably the only way out.

Take a type 1 page with regionCode "330100", remediationStatus "2" and a company name in the search box. The user now wants every status but the same organisation. With the present code the reset tap sets regionCode, remediationStatus, entName, entId, entLicno, reviewTime and reviewEndTime to null, empties the box and sends one refresh. The organisation has to be found and the name typed again.

With the new code a long press on the status filter sets remediationStatus to null, empties that label, drops the status popup and sends one REFRESH_LIST. The model that goes out still has regionCode "330100" and the company name. On type 3 the same gesture works, because the listener is attached without regard to type.

I considered simply showing the reset button on type 3. It would help that page, but it would still throw away every pick to remove one, and the button is hidden on purpose beside the scope filter, probably for lack of room. An extra "all" entry in each popup is another route, but the organisation and time popups are separate widgets that other pages probably use too. A long press needs no new view and stays within this activity.

The gesture must not get in the way of the ordinary tap. Android treats a false return from onLongClick as not handled, and releasing the finger then still performs the normal click. So I return false when the pressed filter has nothing set, and the popup opens as it would without a long click listener. When something is cleared I return true, which stops the click, so the popup does not open straight after.

Whether a filter is set should be read from the model, not from the label, because the model is what the list is asked to apply. For the organisation that means regionCode not being null. One consequence is that an organisation without a code would count as unset, so its label would survive a long press. Every organisation probably carries a code, but that is worth checking.

Status and time need the type. Type 4 keeps its choice in raninstype and its dates in startTime and endTime, while the other types use remediationStatus, reviewTime and reviewEndTime. The reset listener already splits along exactly this line, so the single clears follow the same split. For time I treat either end being present as set, so a range with only one end can still be cleared.

The popups matter as much as the fields. The status popup remembers its checked position, and reset drops the reference so that the next tap builds an unchecked one. A single clear has to do the same, or the popup would reopen with the old choice still marked while the list is unfiltered. Each clear therefore handles three things together: the popup, the label and the model fields.

Once those clears exist, reset should be built from them, so that the two paths cannot drift apart. Reset then calls all three, and keeps for itself the search part: entName and entId for every type, raninstaskname and raninstaskid for type 4, entLicno for the rest. The set of fields cleared per type is the same as before, and the scope filter is still left alone.

The refresh is kept out of the clears on purpose. If each one sent its own event, a reset would send three and the list would probably load three times. Instead the callers send one when they are done, through a small method that picks "RandomInspectFragment" for type 4 and "SuperviseInspectFragment" otherwise, which is the choice reset makes today. checkSearch keeps its own fixed target, since changing that is a separate question.

I use one long click listener for the three views and compare the pressed view, instead of three nearly equal listeners. The outcome is the same for each: clear, refresh once, return true, or fall through to false. The helpers are private, and the class keeps its name and type, so the view binding that takes this activity as its target is not affected.

Several comments would become untrue and have to follow. The popup fields are described as dropped by reset only, the model as adding up until reset, and the status popup as rebuilt only after a reset. The header should mention the gesture as well, and the type 3 comment should say that the long press is how a filter is cleared there, since nothing on screen points to it.

A test should set an organisation, a status and a date range, long press each filter in turn, and check that only its fields become null and that exactly one refresh goes to the right page name. It should do this for type 4 and for one other type. It should also check that a long press on an unset filter returns false and sends nothing, that the status popup after a clear has nothing checked, and that reset still sends a single event with every field it clears today set to null.

@@ -3,7 +3,8 @@
  * integer "type" from the launching intent. init reads type and title, then initView builds the
  * filter bar and the pager, so every type check there sees the right value. Search and filter
  * handlers all write into one shared SearchModel and post it with REFRESH_LIST to a page name,
- * "SuperviseInspectFragment" or "RandomInspectFragment", depending on type. Popup and company-list
+ * "SuperviseInspectFragment" or "RandomInspectFragment", depending on type. A long press on the
+ * organisation, status or time filter clears that filter alone. Popup and company-list
  * picks come back through onClickEvent, matched on TAG. The pager's scroll listener keeps entType
  * and channel in step with the visible tab, and both are sent on when the company picker or the
  * inspection form is opened.
@@ -84,8 +85,9 @@
     private List<Fragment> fragments;
     private String[] tabTitles;
     /**
-     * Popups are built on the first tap of their filter and reused after that; reset drops the
-     * org, status and time popups so the next tap builds fresh ones.
+     * Popups are built on the first tap of their filter and reused after that. Clearing the org,
+     * status or time filter, by long press or by reset, drops its popup so the next tap builds a
+     * fresh one.
      */
     private CustomOrgPopupView orgPopup;    // 所属机构弹窗
     private FilterTimePopupView timePopup;  // 日期选择弹窗
@@ -103,8 +105,8 @@
 
     /**
      * One instance is shared by every filter and search handler. Each handler sets or clears only
-     * its own fields, so filters add up until reset. It is created in initFilterView, so it is
-     * null before initView runs.
+     * its own fields, so filters add up until they are cleared one by one or all reset. It is
+     * created in initFilterView, so it is null before initView runs.
      */
     private SearchModel searchModel;
     /**
@@ -259,6 +261,80 @@
         }
         // This always targets SuperviseInspectFragment, whatever the type.
         EventBusUtils.sendEvent(new Event<>("SuperviseInspectFragment", EventCode.REFRESH_LIST, searchModel));
+    }
+
+    /**
+     * 所属机构是否已筛选
+     */
+    private boolean hasOrgFilter() {
+        return searchModel.regionCode != null;
+    }
+
+    /**
+     * 整改状态/抽查类型是否已筛选
+     */
+    private boolean hasStatusFilter() {
+        if (type == 4) {
+            return searchModel.raninstype != null;
+        }
+        return searchModel.remediationStatus != null;
+    }
+
+    /**
+     * 检查时间/抽查时间是否已筛选
+     */
+    private boolean hasTimeFilter() {
+        // One end of the range is enough to count as set.
+        if (type == 4) {
+            return searchModel.startTime != null || searchModel.endTime != null;
+        }
+        return searchModel.reviewTime != null || searchModel.reviewEndTime != null;
+    }
+
+    /**
+     * 清除所属机构筛选
+     */
+    private void clearOrgFilter() {
+        // Like the two methods below, this sends no event. The caller refreshes once when done.
+        orgPopup = null;
+        tvBaseFilter1.setText("");
+        searchModel.regionCode = null;
+    }
+
+    /**
+     * 清除整改状态/抽查类型筛选
+     */
+    private void clearStatusFilter() {
+        statusPopup = null;
+        tvBaseFilter2.setText("");
+        if (type == 4) {
+            searchModel.raninstype = null;
+        } else {
+            searchModel.remediationStatus = null;
+        }
+    }
+
+    /**
+     * 清除检查时间/抽查时间筛选
+     */
+    private void clearTimeFilter() {
+        timePopup = null;
+        tvBaseFilter3.setText("");
+        if (type == 4) {
+            searchModel.startTime = null;
+            searchModel.endTime = null;
+        } else {
+            searchModel.reviewTime = null;
+            searchModel.reviewEndTime = null;
+        }
+    }
+
+    /**
+     * 清除筛选后刷新当前类型的列表
+     */
+    private void sendFilterRefresh() {
+        String page = type == 4 ? "RandomInspectFragment" : "SuperviseInspectFragment";
+        EventBusUtils.sendEvent(new Event<>(page, EventCode.REFRESH_LIST, searchModel));
     }
 
     @Override
@@ -401,7 +477,8 @@
             tvBaseFilter3.setHint("抽查时间");
         }
 
-        // Only type 3 shows the scope filter, and it hides the reset button.
+        // Only type 3 shows the scope filter, and it hides the reset button. A long press on a
+        // filter is the way to clear it there.
         if (type == 3) {
             // 检查范围
             tvBaseFilter4.setHint("我检查的");
@@ -427,8 +504,9 @@
         tvBaseFilter2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener and data are set once, on first creation. After a reset this block
-                // runs again and builds a new, unchecked popup.
+                // The listener and data are set once, on first creation. After the filter is
+                // cleared, by long press or by reset, this block runs again and builds a new,
+                // unchecked popup.
                 if (statusPopup == null) {
                     statusPopup = new TopListPopupView(activity);
                     statusPopup.setOnSelectListener(new OnSelectListener() {
@@ -507,36 +585,46 @@
                 scopePopup.show();
             }
         });
+        // A long press clears only the pressed filter. When that filter is not set, false is
+        // returned, so releasing the finger still counts as a tap and opens the popup.
+        View.OnLongClickListener clearOneListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (v == tvBaseFilter1 && hasOrgFilter()) {
+                    clearOrgFilter();
+                } else if (v == tvBaseFilter2 && hasStatusFilter()) {
+                    clearStatusFilter();
+                } else if (v == tvBaseFilter3 && hasTimeFilter()) {
+                    clearTimeFilter();
+                } else {
+                    return false;
+                }
+                sendFilterRefresh();
+                return true;
+            }
+        };
+        tvBaseFilter1.setOnLongClickListener(clearOneListener);
+        tvBaseFilter2.setOnLongClickListener(clearOneListener);
+        tvBaseFilter3.setOnLongClickListener(clearOneListener);
         // Resets the three main filters and the search box, then sends one refresh to the list for
         // this type. The scope filter and scopePopup are left as they are.
         tvBaseFilterReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orgPopup = null;
-                statusPopup = null;
-                timePopup = null;
-                tvBaseFilter1.setText("");
-                tvBaseFilter2.setText("");
-                tvBaseFilter3.setText("");
-                searchModel.regionCode = null;
+                clearOrgFilter();
+                clearStatusFilter();
+                clearTimeFilter();
                 searchModel.entName = null;
                 searchModel.entId = null;
                 // Clearing the box also hides the clear icon through the text watcher.
                 etBaseSearchQuery.setText("");
                 if (type == 4) {
-                    searchModel.raninstype = null;
                     searchModel.raninstaskname = null;
                     searchModel.raninstaskid = null;
-                    searchModel.startTime = null;
-                    searchModel.endTime = null;
-                    EventBusUtils.sendEvent(new Event<>("RandomInspectFragment", EventCode.REFRESH_LIST, searchModel));
                 } else {
                     searchModel.entLicno = null;
-                    searchModel.remediationStatus = null;
-                    searchModel.reviewTime = null;
-                    searchModel.reviewEndTime = null;
-                    EventBusUtils.sendEvent(new Event<>("SuperviseInspectFragment", EventCode.REFRESH_LIST, searchModel));
-                }
+                }
+                sendFilterRefresh();
             }
         });
     }
